The helpers here that process text themselves go wrong on less common input. displayElided throws or overruns when the limit is below three, and can cut a surrogate pair in half. containsIgnoreCase misses matches depending on the default locale or on where a Greek sigma falls. sanitize lets non-ASCII line breaks and control characters through. Short limits should yield just the dots that fit, a negative limit counting as zero. Pairs should stay whole, even if the result is shorter. Case-insensitive search should ignore the locale, treating dotted and dotless i alike. Sanitized text should really be one line.

displayElided, containsIgnoreCase and sanitize have no shared library behind them; the class comment says they work directly on java.lang.String. Whatever they do with awkward text is therefore decided in this class, and each of them holds for ASCII input under an English locale with any limit at three or above, and fails somewhere just beyond that. I treat that as one job: each helper should keep its own promise for any text it is given.

The worst case is displayElided. It computes halfLength as (maxLength-3)/2 without asking whether the marker fits. For the text abcdef and a limit of 1, that is -2/2, so -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A limit of 0 also gives -1, because integer division truncates toward zero, and fails in the same way. A limit of 2 gives 0, so nothing throws, but the result is three dots, one character longer than the caller allowed.

For limits below three I return only as many dots as fit: two for 2, one for 1, and the empty string for 0. The alternative is to return the first characters of the text. I prefer dots because limits of 3 and 4 already give a bare marker today, so the short cases continue that pattern, and a fragment with no marker would look like a complete name. A negative limit counts as zero; throwing for it would be defensible, but a display helper is better off returning something harmless.

The clamp comes after object.toString(), so a null object still fails first and a null maxLength still fails when it is unboxed. With the clamp in place, empty text and a limit of -1 simply return the empty text, where today the length comparison succeeds and the substring call throws.

The second problem in the same method is where the cuts fall. Both are plain char positions, so either one can land between the two halves of a surrogate pair. Take ab, then one emoji, then cdefghijkl: that is fourteen chars, and with a limit of 10 halfLength is 3. Today the head is ab plus the lone high half of the emoji, followed by the dots and jkl. The orphaned half usually shows up as a replacement glyph, and it cannot be encoded properly as UTF-8.

When a cut would split a pair I move it outward, so the whole character is dropped: the head ends one char earlier, or the tail starts one char later. The example then becomes ab...jkl, which is eight chars. Moving the cut the other way would keep the emoji but could push the result past the limit, and the limit is the promise that matters more. Counting the limit in code points would be another route, but it would change what maxLength means for every caller. For limits of three and up, text without a pair at a cut comes out exactly as it does now; abcdefghijklmno with 10 still gives abc...mno.

In containsIgnoreCase the trouble is lower-casing whole strings with the default locale. Under a Turkish locale, TITLE lower-cases to a word with a dotless i, so a search for title returns false, while the same call returns true under English. I know of callers that use this method to look for fixed tokens such as VALUES in expressions, and a check of that kind should not depend on the language setting of the server.

Passing a fixed locale to toLowerCase is the obvious small fix, but it leaves two gaps. It stops dotless i from matching capital I for Turkish users, who get that match today. It also keeps String's special handling of the Greek sigma, which takes a different lower-case form at the end of a word. Searching ΟΔΟΣ inside ΟΔΟΣΗΜΑ returns false today in any locale, because the search text ends in the final form and the longer word has the ordinary one in that position.

So I fold each code point separately, first to upper case and then to lower case, using the Character methods, which know neither locale nor position. Both sigmas end up the same, and so do dotted and dotless i in either case, so title is found in TITLE everywhere and the Greek example returns true. regionMatches with its ignore-case flag folds in a similar way, but on older runtimes it probably compares char by char and would miss cased letters outside the basic plane, which String.toLowerCase handles today.

The folding has costs that I accept. Dotted and dotless i now match in every locale, which is looser than a Turkish reader would strictly want. One rare match goes away: a search for a plain i followed by a combining dot no longer finds a capital dotted I, which String.toLowerCase expands into that pair outside Turkish-type locales. The null checks stay as they are, and an empty toFind still matches any non-null string.

sanitize promises that its result stays one line, yet \p{Cntrl} covers only U+0000 to U+001F and U+007F. A name holding U+0085 or U+2028 between a and b comes back unchanged, and either character can still start a new line wherever the text is shown. I add U+0080 to U+009F, which are control characters as well, and the separators U+2028 and U+2029, so both examples become a, one space, b. ImportingUtil passes property display names through this method, and those names gain the same protection. I leave other invisible characters alone, since they neither break lines nor count as controls. Each match still becomes exactly one space, so the length is preserved and CRLF still gives two.

Tests should pin limits of -1, 0, 1, 2, 3 and 10 on long text, plus text that exactly fits its limit. They should put a surrogate pair across the head cut and another across the tail cut, and check that no lone half remains. For the search, I would run TITLE and title with the default locale set to Turkish and restored afterwards, add the sigma case, and keep the null and empty arguments. For sanitize, one string with U+0085, U+2028, U+2029 and CRLF should keep its length and contain only spaces in those positions.

@@ -2,7 +2,9 @@
  * Exposes string helpers to Gosu scripts. Most methods forward unchanged to the shared
  * StringLibrary instance, so their handling of null and bad indexes is whatever that library does.
  * The percentage formatters add a null check before calling PercentFormatUtil, and displayElided,
- * containsIgnoreCase and sanitize work directly on java.lang.String.
+ * containsIgnoreCase and sanitize work directly on java.lang.String. Those three settle unusual text
+ * here: limits too small for the elision marker, surrogate pairs, letters whose lower case depends on
+ * locale or position, and line breaks outside ASCII.
  */
 package gw.api.util;
 
@@ -17,6 +19,9 @@
 
 @PublishInGosu
 public class StringUtil {
+
+  /** Stands in for the text that displayElided leaves out. */
+  private static final String ELISION_MARKER = "...";
 
   @Scriptable(ScriptabilityModifier.ALL)
   public static String toUpperCase( final String strSource ) {
@@ -142,20 +147,61 @@
 
   /**
    * Compute a shortened display name
+   *
+   * @param object the object whose toString() text is shown
+   * @param maxLength the most characters to return; a negative value counts as zero
+   * @return the text itself if it fits, otherwise its two ends around three dots, or only as many
+   * dots as fit when maxLength is below three
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static String displayElided(Object object, Integer maxLength) {
-    // object must be non-null, and so must maxLength, which is unboxed for the length comparison.
+    // object must be non-null, and so must maxLength, which is unboxed for the limit.
     String displayName = object.toString();
-    if (displayName.length() > maxLength) {
+    int limit = Math.max(maxLength, 0);
+    if (displayName.length() > limit) {
+      if (limit < ELISION_MARKER.length()) {
+        return ELISION_MARKER.substring(0, limit);
+      }
       // Keeps halfLength characters from each end around a three-dot marker. For maxLength 10 and
       // the 15-character text abcdefghijklmno, halfLength is (10 - 3) / 2 = 3, giving abc...mno of
       // length 9. When maxLength - 3 is odd, the result is one character shorter than maxLength,
-      // and text no longer than maxLength comes back unchanged.
-      int halfLength = (maxLength-3)/2;
-      displayName = displayName.substring(0, halfLength) + "..." + displayName.substring(displayName.length() - halfLength);
+      // and text no longer than maxLength comes back unchanged. A surrogate pair that straddles a
+      // cut is dropped whole, which shortens the result by one more character per cut.
+      int halfLength = (limit - ELISION_MARKER.length()) / 2;
+      int headEnd = halfLength;
+      if (splitsSurrogatePair(displayName, headEnd)) {
+        headEnd--;
+      }
+      int tailStart = displayName.length() - halfLength;
+      if (splitsSurrogatePair(displayName, tailStart)) {
+        tailStart++;
+      }
+      displayName = displayName.substring(0, headEnd) + ELISION_MARKER + displayName.substring(tailStart);
     }
     return displayName;
+  }
+
+  /**
+   * Would cutting the text at this index separate the two halves of a surrogate pair?
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0 && index < text.length()
+           && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  /**
+   * Maps each code point to upper and then to lower case, regardless of locale and neighbours, so
+   * that all case forms of a letter become the same one.
+   */
+  private static String foldCase(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      index += Character.charCount(codePoint);
+    }
+    return folded.toString();
   }
 
   private StringUtil() {
@@ -172,19 +218,19 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public static boolean containsIgnoreCase(String string, String toFind) {
     // A null argument on either side gives false rather than an exception. Both strings are
-    // lower-cased with the default locale before the plain contains check, so a non-null empty
-    // toFind matches any non-null string.
-    return string != null && toFind != null && string.toLowerCase().contains (toFind.toLowerCase());
-  }
-
-  /**
-  * @return the string with each control character (line breaks included) replaced by a space, so it stays one line; null for null
+    // case-folded independently of the default locale before the plain contains check, so a
+    // non-null empty toFind matches any non-null string. Dotted and dotless i count as one letter.
+    return string != null && toFind != null && foldCase(string).contains(foldCase(toFind));
+  }
+
+  /**
+  * @return the string with each control character and line or paragraph separator replaced by a space, so it stays one line; null for null
   */
   @Scriptable(ScriptabilityModifier.ALL)
   public static String sanitize(String string) {
-    // In Java regex, \p{Cntrl} covers only the ASCII controls U+0000 to U+001F and U+007F. Each
-    // one becomes exactly one space, so the length is preserved and a CRLF pair turns into two
-    // spaces.
-    return string == null ? null : string.replaceAll("\\p{Cntrl}", " ");
+    // In Java regex, \p{Cntrl} covers only the ASCII controls U+0000 to U+001F and U+007F, so the
+    // controls U+0080 to U+009F and the separators U+2028 and U+2029 are listed as well. Each one
+    // becomes exactly one space, so the length is preserved and a CRLF pair turns into two spaces.
+    return string == null ? null : string.replaceAll("[\\p{Cntrl}\\u0080-\\u009F\\u2028\\u2029]", " ");
   }
 }
